A bubble asked to appear above its anchor is placed there even when the anchor sits near the top of the screen. Since clipping is disabled, part of the bubble is then drawn off screen. The same happens below an anchor near the bottom edge. Callers want an opt-in mode that shows the bubble on the opposite vertical side when that side has room. The leg should turn to match. Existing callers should see no change.

The five-argument show derives everything from the gravity the caller passes. TOP gives the leg orientation BOTTOM and sets marginY to the anchor's screen y plus offsetY minus getMeasureHeight(). BOTTOM gives the leg orientation TOP and sets marginY to that y plus the anchor's measured height. Horizontal overflow is corrected afterwards: the right-edge excess and a negative marginX are both folded back into marginX and bubbleLeft. Nothing checks the vertical position, and setClippingEnabled(false) means the window manager will not pull the bubble back. A TOP bubble over an anchor close to the status bar therefore ends up with a negative y.

Clamping marginY, the way marginX is clamped, would be the wrong fix. The bubble would then sit on top of the anchor, and the leg could no longer point at it, because bubbleLeft only moves the leg along one axis. The honest remedy is to switch sides. I will resolve the gravity once, at the start of the !isShowing() branch, by reassigning the gravity parameter. Both existing switch statements then work on the resolved value, so orientation and coordinates stay consistent without touching either switch.

The flip is opt-in through a new boolean setter that defaults to false, so every current caller keeps today's placement. A flip happens only when the requested side overflows and the other side fits. If neither side fits, the requested gravity stands, which matches current behaviour rather than trading one overflow for another. The check for the bottom needs the screen height, so I will add a getScreenHeight() built like getScreenWidth() but reading point.y. It returns 0 when there is no WindowManager, and in that case I skip flipping entirely. Otherwise a bottom overflow would always look true. LEFT, RIGHT and other gravities pass through unchanged. getMeasureHeight() reruns setWidthLimit on every call, so I read it once into a local.

Example: the anchor is at screen y 20 with measured height 50, offsetY is 0, the bubble height is 120 and the screen height is 1920. Today TOP gives marginY 20 − 120 = −100, with the leg pointing down. With the flip enabled, the space below (70 + 120 = 190 ≤ 1920) suffices, so gravity becomes BOTTOM. marginY is then 70 and the leg points up at the anchor. Second example: the same bubble, requested BOTTOM, with the anchor at y 1850. Below would need 1850 + 50 + 120 = 2020 > 1920, while above gives 1850 − 120 = 1730 ≥ 0, so it flips to TOP and marginY is 1730. With the flip disabled, both examples produce exactly today's values.

A test should pin down four things. Flipping off leaves TOP and BOTTOM untouched. Flipping on swaps the side only when the other side fits. Neither gravity changes when both sides overflow. Horizontal gravities are never altered.

@@ -33,6 +33,16 @@
      * caps it at 756.
      */
     private double mLayoutPercent = 0.7;
+
+    /**
+     * When true, a TOP or BOTTOM bubble that would leave the screen vertically is shown on the
+     * opposite side of the anchor, provided it fits there.
+     */
+    private boolean mAutoFlip = false;
+
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -125,6 +135,7 @@
         BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         // Calling show while the popup is visible dismisses it instead.
         if (!isShowing()) {
+            gravity = resolveGravity(parent, gravity, offsetY);
             switch (gravity) {
                 case Gravity.LEFT:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
@@ -249,4 +260,43 @@
         return screenWidth;
     }
 
+    /**
+     * Swaps TOP and BOTTOM when auto flip is on, the requested side overflows the screen and the
+     * other side has room; otherwise returns the gravity unchanged.
+     */
+    private int resolveGravity(View parent, int gravity, int offsetY) {
+        int screenHeight = getScreenHeight();
+        if (!mAutoFlip || screenHeight <= 0 || (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)) {
+            return gravity;
+        }
+        int[] locationXY = new int[2];
+        parent.getLocationOnScreen(locationXY);
+        int anchorTop = locationXY[1] + offsetY;
+        int anchorBottom = anchorTop + parent.getMeasuredHeight();
+        int height = getMeasureHeight();
+        boolean fitsAbove = anchorTop - height >= 0;
+        boolean fitsBelow = anchorBottom + height <= screenHeight;
+        if (gravity == Gravity.TOP && !fitsAbove && fitsBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (gravity == Gravity.BOTTOM && !fitsBelow && fitsAbove) {
+            return Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * Returns 0 when no WindowManager is available.
+     */
+    private int getScreenHeight() {
+        int screenHeight = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            screenHeight = point.y;
+        }
+        return screenHeight;
+    }
+
 }
